When the builder works on a Bundle that already has content, there is no way to say "this value is now absent" through an ordinary put. A null string, list, parcelable, serializable or enum is skipped, so the old value stays and is read later as if it were current. A null long array behaves differently again and is stored as a null value. Callers should be able to opt in, per builder and for any stretch of a chain, to having a null take the key out of the Bundle, in all object-valued puts alike. Without opting in, nothing may change.

The builder treats null as "nothing to say". putString, putStringList, putParcelable, putSerializable, putParcelableArrayList and putEnum all test for a non-null value before writing, and do nothing otherwise. On a fresh Bundle that is harmless, because a skipped key and an absent key are the same thing. The header comment is candid about the other case: skipping leaves any earlier value under that key.

That other case is a normal one here. wrap hands the given Bundle to the constructor, and build gives that same Bundle back, so puts land on top of whatever was already there. In this program fragments wrap getArguments() and SubmitPostActivity wraps getIntent().getExtras(), both of which can arrive with content. A value that has since become null then cannot displace the older one through the chain.

Take a Bundle holding "title" with the value "Draft". Today BundleBuilder.wrap(b).putString("title", null).build() returns it with "title" still reading "Draft". Nothing fails and nothing hints that the call had no effect; the reader of the Bundle simply gets a stale title. To avoid that, the caller has to take the key out separately with a call to remove.

putLongArray does not follow the same rule. It passes its argument straight to the Bundle, so with "ids" holding {4, 7}, putLongArray("ids", (long[]) null) replaces the array with a stored null. The key is still present, containsKey answers true, and getLongArray returns null. That is neither skipping nor removing, and the sentence in the header about object-valued puts does not mention it. I want the description to be honest about this as well.

The simplest repair would be to make null remove the key everywhere, but I rule that out. Some callers probably rely on a null leaving a default in place, and they would lose data without any compile error. The documented behaviour has to remain the default, so the new meaning must be something a caller asks for. A builder that never asks behaves as it does now, including the null that putLongArray stores.

Another option is a second family of methods, one removing variant for each object-valued put. That would mean seven more public methods, all saying the same thing, and one more with every new type. An extra boolean argument on each put has the same spread and reads badly at the call site. What varies is a policy of the chain, not of a single type, so one switch on the builder fits better.

I therefore add removeOnNull(boolean), which returns the builder like every other call. It governs only the puts that follow it, because each put consults the field at the moment it runs. Taking a boolean rather than being one-way lets a chain remove on null for some keys and then return to skipping for others: removeOnNull(true), a few puts, removeOnNull(false), and the rest.

With it, the first example becomes BundleBuilder.wrap(b).removeOnNull(true).putString("title", null).build(). The key "title" is taken out, so containsKey("title") is false and getString("title") returns null. A non-null value such as "Final" is written exactly as before, with the switch on or off. The long array example ends with "ids" gone altogether instead of present with a null in it.

For the implementation I want the null decision in one place. A private putNull(key) removes the key if the switch is on and otherwise leaves the Bundle alone, then returns the builder. The six puts that skip today each begin by handing a null to it and then write unconditionally. This flattens putStringList by one level, but its choice between storing an ArrayList as given and copying any other List is the same.

putLongArray cannot use that helper, since its default is to store the null and not to skip it. It gets its own condition: only a null array with the switch on removes the key, and everything else goes to the Bundle as it does now. Calling it with no values at all passes an empty array rather than null, so that still stores an empty array in both modes.

Removal goes by key alone and does not care what type was stored there. If "mode" holds an int and putEnum("mode", null) runs with the switch on, the int goes. I think that is right, because a put of a real enum would have replaced it too. Removing a key that is not there is harmless, so for a key not yet in the Bundle, a null given to any of the six puts that skip today gives the same result with the switch on as without it.

Two consequences deserve a comment. Since a wrapping builder works on the caller's own Bundle, a removal reaches that Bundle at once and not only the result of build; a caller who wants to keep the original should wrap a copy, as ViewPostFullActivity already does with new Bundle(extras). And merge relies on putAll, which copies null values as they are. I leave it so, because removing keys for nulls inside a source Bundle is a different request.

The header comment needs to change along with the code. It should keep the default rule, name putLongArray as the exception, and say what the switch does. The documentation of merge should state that the switch has no effect there, since a reader who meets removeOnNull could reasonably expect otherwise. The primitive puts have no null to consider, so they are untouched by this.

A test should start from a filled Bundle, and it needs a working Bundle implementation, not a stub. For each of the seven object-valued puts it should check that null with the switch on makes containsKey false, and that null without it keeps the earlier value, or for putLongArray leaves the key present with null. One more case should turn the switch on and off again within a chain, and another should confirm that the removal shows in the wrapped Bundle itself.

@@ -1,8 +1,10 @@
 /*
  * Fills an Android Bundle through a fluent wrapper, returning itself from each put so calls chain.
  * Object-valued puts skip null values, which leaves any earlier value under that key, while
- * primitive puts always write. build returns the wrapped Bundle itself, so a builder made by wrap
- * writes straight into the caller's Bundle.
+ * primitive puts always write. putLongArray is the exception among the object puts: it stores a
+ * null array as a null value. After removeOnNull(true) a null takes the key out of the Bundle
+ * instead, in every object-valued put alike. build returns the wrapped Bundle itself, so a builder
+ * made by wrap writes straight into, and removes straight from, the caller's Bundle.
  */
 package com.garlevio.android.voicestorm;
 
@@ -40,6 +42,9 @@
 
 	private Bundle bundle;
 
+	// Read by each object-valued put as it runs, so a change applies only to later puts.
+	private boolean removeOnNull = false;
+
 	public BundleBuilder()
 	{
 		bundle = new Bundle();
@@ -53,7 +58,32 @@
 	}
 
 	/**
-	 * putAll overwrites keys this bundle already has with the source's values.
+	 * Chooses what a null value means to the object-valued puts that follow in the chain. When
+	 * enabled, a null removes the key, whatever type of value is stored under it, so a wrapped
+	 * Bundle does not keep a stale value. When disabled, which is the default, a null is skipped
+	 * and the earlier value stays, except in putLongArray, which stores the null.
+	 *
+	 * Puts made before this call are not revisited.
+	 */
+	public BundleBuilder removeOnNull(boolean enabled)
+	{
+		removeOnNull = enabled;
+		return this;
+	}
+
+	/**
+	 * Handles a null given to one of the puts that skip null by default.
+	 */
+	private BundleBuilder putNull(String key)
+	{
+		if (removeOnNull)
+			bundle.remove(key);
+		return this;
+	}
+
+	/**
+	 * putAll overwrites keys this bundle already has with the source's values. removeOnNull has no
+	 * effect here: null values in the source are copied as null values.
 	 */
 	public BundleBuilder merge(Bundle sourceBundle)
 	{
@@ -82,57 +112,63 @@
 
 	public BundleBuilder putLongArray(String key, long... value)
 	{
-		bundle.putLongArray(key, value);
+		// By default a null array is stored as a null value, not skipped, so putNull does not fit.
+		if (value == null && removeOnNull)
+			bundle.remove(key);
+		else
+			bundle.putLongArray(key, value);
 		return this;
 	}
 
 	public BundleBuilder putString(String key, String value)
 	{
-		if (value != null)
-		{
-			bundle.putString(key, value);
-		}
+		if (value == null)
+			return putNull(key);
+		bundle.putString(key, value);
 		return this;
 	}
 
 	public BundleBuilder putStringList(String key, List<String> value)
 	{
-		if (value != null)
+		if (value == null)
+			return putNull(key);
+
+		ArrayList<String> operand;
+		// An ArrayList is stored as given; any other List is copied into one, since Bundle
+		// stores only ArrayList.
+		if (value instanceof ArrayList)
 		{
-			ArrayList<String> operand;
-			// An ArrayList is stored as given; any other List is copied into one, since Bundle
-			// stores only ArrayList.
-			if (value instanceof ArrayList)
-			{
-				operand = (ArrayList<String>)value;
-			}
-			else
-			{
-				operand = new ArrayList<>(value);
-			}
-			bundle.putStringArrayList(key, operand);
+			operand = (ArrayList<String>)value;
 		}
+		else
+		{
+			operand = new ArrayList<>(value);
+		}
+		bundle.putStringArrayList(key, operand);
 		return this;
 	}
 
 	public BundleBuilder putParcelable(String key, Parcelable value)
 	{
-		if (value != null)
-			bundle.putParcelable(key, value);
+		if (value == null)
+			return putNull(key);
+		bundle.putParcelable(key, value);
 		return this;
 	}
 
 	public BundleBuilder putSerializable(String key, Serializable value)
 	{
-		if (value != null)
-			bundle.putSerializable(key, value);
+		if (value == null)
+			return putNull(key);
+		bundle.putSerializable(key, value);
 		return this;
 	}
 
 	public BundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value)
 	{
-		if (value != null)
-			bundle.putParcelableArrayList(key, value);
+		if (value == null)
+			return putNull(key);
+		bundle.putParcelableArrayList(key, value);
 		return this;
 	}
 
@@ -141,8 +177,9 @@
 	 */
 	public BundleBuilder putEnum(String key, Enum value)
 	{
-		if (value != null)
-			bundle.putString(key, value.name());
+		if (value == null)
+			return putNull(key);
+		bundle.putString(key, value.name());
 		return this;
 	}
 
